When a user answers a class invitation, joins a class, scans to log in on the web or opens a video link, any outcome other than success leaves no usable trace. Failures are dropped silently, and so are replies the handlers do not act on, apart from one raw debug line under the tag "sss" in webLogin. For these four actions, logcat should show under one recognisable tag that the request was sent and how it ended, including why nothing happened on screen. The teacher's mobile number, the web login id and the pasted or scanned text must stay out of the messages. What the user sees must not change.

The four methods alowOrreject, joinClass, webLogin and getVodInfo share one weakness. Each starts a request and acts only on the one reply it hopes for, and each has an empty fail handler. If the server refuses, the body is null or the request fails, the user sees nothing and a developer reading logcat learns almost nothing either. The class comment even states that every failure handler is empty.

The one exception is webLogin, which writes "success: " followed by the whole reply under the tag "sss". That line is a poor diagnostic. The tag says nothing about its origin, and the word success appears even when the code is not 200, because it only means that the success callback ran. A failed request still leaves no trace there. I want to replace this line with something that states the real outcome.

For one of these actions, three questions matter: was the request sent, did an answer come back, and if so, why did the screen not react? I therefore log once before each call and once in whichever callback runs. A "sending" message with no later message then points to a request that is still pending or whose callback never came. Today that case looks exactly like a refusal.

Three of the four methods receive a ResultBean and test it against code 200 in the same way. A single private helper, logResult, can therefore classify the reply as having no body, accepted or refused. It runs as the first statement of each success handler, before the existing condition, and that condition stays as it is. Writing an else branch in each handler would also work, but it would repeat the same three-way distinction three times and invite the wording to drift apart.

There is a fourth silent case that is easy to miss. The handlers reach the screen through mvpView?., so an accepted reply does nothing visible if mvpView is null by the time it arrives. The accepted message therefore carries viewAttached, computed as mvpView != null. For alowOrreject this matters less for the event, because Event.ShowClassPage is posted whether or not the view is there, but the showerr call does depend on it.

Take alowOrreject("57", 1) with a reply of code 500 and msg "expired". Under the present code the condition is false, so nothing is shown, posted or logged. Under the new code the user still sees nothing, but logcat holds "alowOrreject(msgId=57, changeStatus=1): sending" at debug level. It is followed by a warning that ends in "refused, code=500, msg=expired". If the reply is null instead, the warning says "reply has no body", so the two cases can be told apart.

For webLogin with a code 200 reply, the present code prints the whole bean under "sss" and shows the fixed text. The new code shows the same text and logs "webLogin: accepted, viewAttached=true" under MainPresent when the view is attached. Anyone who filters logcat on "sss" loses that line, which is a deliberate change. On a refusal the code and msg are still logged, and those are the fields that explain it.

I choose the request details in each message with care. For an invitation, msgId and changeStatus are useful: MainActivity falls back to an empty string when classesId is null, and an empty msgId in the log exposes that at once. For joinClass I log classesNo but leave out teacherMobile, since a phone number does not help to explain a refusal. For webLogin I leave out the id, because it identifies a login attempt and the outcome is readable without it.

getVodInfo needs its own treatment because its reply is a ParseItemInfo and it branches on type rather than on code. MainActivity passes it clipboard content as well as scanned links, so value may be any text the user has copied. I log only its length. The when gets an else branch that reports whether there was a reply and what its type was. I keep that message at debug level, because a clipboard text that is not a video link is probably an everyday case and should not look like a fault. With a reply of type "article", for example, the present code does nothing, while the new code logs "nothing to open, hasReply=true, type=article".

For failures I interpolate the ApiException into the message instead of passing it as the throwable argument of Log.e. ApiException is probably a Throwable, but its declaration lives in the common module, and string interpolation works whatever it extends. The price is that no stack trace is printed. That seems acceptable, because the trace would mostly describe the callback plumbing, while the action name already says which request failed.

I limit the work to these four actions. They are the ones where someone taps, scans or pastes and then waits for a reaction, so silence there is the most confusing. The class comment has to change with the behaviour, since its claim about empty failure handlers stops being true for these methods. It should name the four that log and the tag they use, and still say that no failure handler touches the view. The comment inside getVodInfo, which says that other types do nothing, also needs correcting.

A test should pin down that the visible behaviour is unchanged. For joinClass, a code 200 reply with a null msg still gives showMsg with an empty string and then jumptoClassPage, and any other code gives no view call. With a fake log, a test can also check that a null body, a refusal and a failure produce three different messages. It should check as well that teacherMobile, the webLogin id and the text given to getVodInfo never appear in the messages built here from the request. The msg text and the exception text come from elsewhere, so this check cannot cover what they contain.

@@ -1,10 +1,11 @@
 /*
  * Drives the MainView screen: answering class invitations, loading the class list, joining a
  * class, scan-to-login, parsing video links, checking for app updates, uploading the push id and
- * refreshing the token. Most success handlers act only on a non-null reply with code 200, and
- * every failure handler is empty, so errors leave the view untouched. refreshToken writes the new
- * session fields into the default SPUtils store. alowOrreject also posts Event.ShowClassPage on
- * the default EventBus.
+ * refreshing the token. Most success handlers act only on a non-null reply with code 200, and no
+ * failure handler touches the view. alowOrreject, joinClass, webLogin and getVodInfo log each
+ * request and its outcome under the tag MainPresent; the other failure handlers are empty.
+ * refreshToken writes the new session fields into the default SPUtils store. alowOrreject also
+ * posts Event.ShowClassPage on the default EventBus.
  */
 package com.example.open_main.presenter
 
@@ -27,6 +28,10 @@
 
 class MainPresent : BaseMvpPresenter<MainView>() {
 
+    companion object {
+        private const val TAG = "MainPresent"
+    }
+
     private var bookUnitModel = MainModel()
 
     /**
@@ -34,10 +39,12 @@
      * Event.ShowClassPage is broadcast.
      */
     fun alowOrreject(msgId: String, changeStatus: Int) {
-
+        val action = "alowOrreject(msgId=$msgId, changeStatus=$changeStatus)"
+        Log.d(TAG, "$action: sending")
         bookUnitModel.joinOrRejectClass(msgId, changeStatus.toString(),
             object : MyCallBack<ResultBean>() {
                 override fun success(data: ResultBean?) {
+                    logResult(action, data)
                     if (data != null && data.code == 200) {
                         mvpView?.showerr(data.msg)
                         EventBus.getDefault().post(Event.ShowClassPage())
@@ -45,6 +52,7 @@
                 }
 
                 override fun fail(e: ApiException) {
+                    logFailure(action, e)
                 }
             })
     }
@@ -152,12 +160,18 @@
             })
     }
 
+    /**
+     * The log names the class number only; teacherMobile is a phone number and is left out.
+     */
     fun joinClass(classesNo: String, teacherMobile: String) {
+        val action = "joinClass(classesNo=$classesNo)"
+        Log.d(TAG, "$action: sending")
         bookUnitModel.joinToClass(
             classesNo,
             teacherMobile,
             object : MyCallBack<ResultBean>() {
                 override fun success(data: ResultBean?) {
+                    logResult(action, data)
                     if (data != null && data.code == 200) {
                         // A null message becomes an empty string, and then the view jumps to the
                         // class page.
@@ -167,17 +181,22 @@
                 }
 
                 override fun fail(e: ApiException) {
-
-                }
-            })
-    }
-
+                    logFailure(action, e)
+                }
+            })
+    }
+
+    /**
+     * id identifies a login attempt, so it is left out of the log.
+     */
     fun webLogin(id: String) {
+        val action = "webLogin"
+        Log.d(TAG, "$action: sending")
         bookUnitModel.webLogin(
             id,
             object : MyCallBack<ResultBean>() {
                 override fun success(data: ResultBean?) {
-                    Log.d("sss", "success: $data")
+                    logResult(action, data)
                     if (data != null && data.code == 200) {
                         // Only code 200 shows the fixed success text; any other code shows
                         // nothing.
@@ -186,26 +205,54 @@
                 }
 
                 override fun fail(e: ApiException) {
-                }
-            })
-    }
-
+                    logFailure(action, e)
+                }
+            })
+    }
+
+    /**
+     * value may be any text the user copied or scanned, so only its length is logged.
+     */
     fun getVodInfo(value: String) {
-
+        val action = "getVodInfo(length=${value.length})"
+        Log.d(TAG, "$action: sending")
         bookUnitModel.getVodInfo(value,
             object : MyCallBack<ParseItemInfo>() {
                 override fun success(data: ParseItemInfo?) {
                     // Only the "vod" type opens the video screen; any other type or a null reply
-                    // does nothing.
+                    // is just logged, at debug level because copied text is often no video link.
                     when (data?.type) {
                         "vod" -> {
+                            Log.d(TAG, "$action: opening video, viewAttached=${mvpView != null}")
                             mvpView?.openVideoActivity(data.bizId, data.data)
                         }
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                }
-            })
+                        else -> {
+                            val detail = "hasReply=${data != null}, type=${data?.type}"
+                            Log.d(TAG, "$action: nothing to open, $detail")
+                        }
+                    }
+                }
+
+                override fun fail(e: ApiException) {
+                    logFailure(action, e)
+                }
+            })
+    }
+
+    /**
+     * Logs how the server answered action. An accepted reply also records whether a view is
+     * attached, because without one the reply has no visible effect.
+     */
+    private fun logResult(action: String, data: ResultBean?) {
+        when {
+            data == null -> Log.w(TAG, "$action: reply has no body")
+            data.code == 200 ->
+                Log.d(TAG, "$action: accepted, viewAttached=${mvpView != null}")
+            else -> Log.w(TAG, "$action: refused, code=${data.code}, msg=${data.msg}")
+        }
+    }
+
+    private fun logFailure(action: String, e: ApiException) {
+        Log.e(TAG, "$action: request failed, $e")
     }
 }
